A related concept's pill reads its quote only when it is bound. If the quote reaches QuoteDataCenter after that, the pill keeps showing the bare name, and a change already shown goes stale as the price moves. The only remedy is to set the whole list again, which rebinds every pill.

Let the host tell the adapter that a given concept's quote has changed, so that this concept's pills show the current change and colour. Pills whose displayed change is still right, and all other labels, should not be touched. Hosts that never report a quote must see today's behaviour.

The gap is in when the quote is read. bindConcept asks QuoteDataCenter.getInstance().getStock(concept.counter_id) once, during binding, and writes either the plain name or the name with the formatted change. Nothing in that function arranges for a second look. The class comment says the change appears once QuoteDataCenter holds the quote, but in practice it appears only if the pill happens to be bound again after the quote arrives.

Take a concept named Chips with a prev_close of 100 and no quote held yet. Under the present lines, stock is null, so the pill says "Chips" in text_color_1. If a quote with last_done 101 then arrives, the pill still says "Chips" until something rebinds it. With the new lines, the host reports the concept's counter id, changeOf now yields a formatted one percent rise, probably "+1.00%", and it differs from the null recorded for that position. The pill is therefore rebound as "Chips +1.00%" in the colour that ValueColorHelper gives for that text.

Today the host's only tool is setNewData, which calls notifyDataSetChanged and rebinds everything. That is a heavy answer to one price tick, and quotes probably tick often while the market is open. I want an entry point that takes one counter id and touches only the positions holding that concept, so I add updateQuote next to setNewData.

I considered letting the adapter subscribe to QuoteDataCenter itself. The only thing these lines call on it is getStock, and I would have to check what it offers for listening. A subscription would also give the adapter a lifetime to manage, with a matching release when the page goes away. The host probably follows quotes already for the rest of its page, so having it pass the id on is smaller and keeps the adapter passive.

Many ticks will not alter the text, because calcChangeRate is called with 4 as its last argument, which is probably a scale, and the result is then formatted. If last_done moves from 101 to 101.001 on that prev_close of 100, the formatted change probably stays "+1.00%", and a rebind would cost a layout pass for nothing. So I record the change each pill was last bound with and notify only when the current one differs. The comparison needs the same formatting as the binding, which is why I move the lookup and the formatting into one helper, changeOf, that both use. It returns null while no quote is held, and null then also selects the name-only branch.

I key the record by position rather than by counter id. If the same concept stood in the list twice and its two pills were bound at different moments, a record per id would hold only the later text, and the earlier pill could be skipped while stale. Positions are stable here, because setNewData is what replaces labels and it announces a full change. The array has to be recreated there with the size of the new list, so that no old text is compared with a new concept and every bound position has a slot. A pill that has not been bound yet has null recorded, so at worst it gets a notification it does not need, and its first binding reads the current quote anyway.

For the rebind itself I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the old and new holders, which would make the pill flicker on each change. With a payload, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder rewrites only the text and the colour. The click listener stays, since it opens the same concept's page. When RecyclerView needs a full bind, it delivers an empty payload list, and the call falls through to super and so to the ordinary onBindViewHolder.

Some cases need no special treatment. An id that matches no concept in the list notifies nothing, and a null or empty id returns at once. If QuoteDataCenter stops holding a quote, changeOf gives null against a recorded text, so the pill goes back to its name alone. Items that are not StockRelatedConcept are skipped, because the quote lookup in bindConcept never applied to them. The method has to be called on the main thread, as every notify call does, and I say so in its comment.

The existing callers keep working untouched. StockDetailTopInfoView and StockDetailTopInfoView2 construct the adapter with a counter id and use setNewData and updateCounterId, and none of those signatures change. Until a host calls updateQuote, a concept pill is bound with the same text, colour and click target as before. Wiring the hosts to their quote updates is a separate step, and where each of them receives quotes still has to be checked.

A test should bind a concept without a quote, supply one, call updateQuote and expect exactly one payload notification at that concept's position, followed by the new text. A second call with the same quote should notify nothing. It is also worth pinning down that two entries for one concept are both refreshed, that other items in a mixed list receive no notification, and that a list set after a quote update starts with a clean record.

@@ -17,13 +17,17 @@
 /**
  * The labels of a stock's summary as pills: a concept label shows its concept's change today and opens the
  * concept's page; other labels show their name only. A concept the stock belongs to (StockRelatedConcept) shows
- * its name and its quote's change today (once QuoteDataCenter holds it) and opens its page.
+ * its name and its quote's change today (once QuoteDataCenter holds it) and opens its page. A quote that arrives or
+ * moves after the pill was bound shows when the host reports it with [updateQuote].
  */
 class StockRelatedConceptsAdapter(private var counterId: String?) : RecyclerView.Adapter<StockRelatedConceptsAdapter.Holder>() {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private var labels: List<Any> = emptyList()
+
+    /** The change each concept's pill was last bound with, by position; null where none was shown. */
+    private var shownChanges: Array<String?> = emptyArray()
 
     /** The stock the labels are of (the page swiped to another). */
     fun updateCounterId(counterId: String?) {
@@ -33,7 +37,22 @@
     /** Shows [list] in place of the labels shown. */
     fun setNewData(list: List<Any>) {
         labels = ArrayList(list)
+        shownChanges = arrayOfNulls(labels.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the pills of the concept [conceptCounterId] up to date with its quote in QuoteDataCenter. Pills that
+     * already show the current change, and labels that are no StockRelatedConcept, are left alone. Call it on the
+     * main thread.
+     */
+    fun updateQuote(conceptCounterId: String?) {
+        if (conceptCounterId.isNullOrEmpty()) return
+        labels.forEachIndexed { position, item ->
+            if (item is StockRelatedConcept && item.counter_id == conceptCounterId && changeOf(item) != shownChanges[position]) {
+                notifyItemChanged(position, quotePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,10 +66,19 @@
         return Holder(text)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = labels[position]
+        if (item is StockRelatedConcept && quotePayload in payloads) {
+            showChange(holder.text, item, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = labels[position]
         if (item is StockRelatedConcept) {
-            bindConcept(holder.text, item)
+            bindConcept(holder.text, item, position)
             return
         }
         val label = item as StockLabelBean
@@ -68,23 +96,37 @@
 
     override fun getItemCount(): Int = labels.size
 
-    private fun bindConcept(text: TextView, concept: StockRelatedConcept) {
-        val stock = QuoteDataCenter.getInstance().getStock(concept.counter_id)
-        if (stock == null) {
+    private fun bindConcept(text: TextView, concept: StockRelatedConcept, position: Int) {
+        showChange(text, concept, position)
+        text.setOnClickListener { ServiceRouter.toStockDetail(concept.counter_id).navigate() }
+    }
+
+    /** Writes the concept's name and current change to its pill, and records the change as shown at [position]. */
+    private fun showChange(text: TextView, concept: StockRelatedConcept, position: Int) {
+        val chg = changeOf(concept)
+        shownChanges[position] = chg
+        if (chg == null) {
             text.text = concept.name.orEmpty()
             text.setTextColor(text.context.getColor(R.color.text_color_1))
         } else {
-            val chg = QuoteUtils.formatChangeRate(QuoteUtils.calcChangeRate(stock.prev_close, stock.last_done, 4))
             text.text = "${concept.name.orEmpty()} $chg"
             text.setTextColor(ValueColorHelper.getColor(chg))
         }
-        text.setOnClickListener { ServiceRouter.toStockDetail(concept.counter_id).navigate() }
+    }
+
+    /** The concept's change today as shown on its pill; null while QuoteDataCenter holds no quote of it. */
+    private fun changeOf(concept: StockRelatedConcept): String? {
+        val stock = QuoteDataCenter.getInstance().getStock(concept.counter_id) ?: return null
+        return QuoteUtils.formatChangeRate(QuoteUtils.calcChangeRate(stock.prev_close, stock.last_done, 4))
     }
 
     companion object {
         /** The target type of a label that names a concept (its target_id the concept's id). */
         const val conceptTargetType = "concept"
 
+        /** The payload of a rebind that only brings a concept's change up to date. */
+        private const val quotePayload = "quote"
+
         /** The target type of a label that names a hot ranking the stock stands on. */
         @JvmStatic
         fun getHotLabelType(): String = "hot_rank"
